The share chooser lists apps in whatever order the share targets come back from the activity. That order has nothing to do with the app names, so the same app can turn up in a different spot from one device to the next, and a long list is hard to scan. The rows should appear in alphabetical order by the app label the user actually sees. The order should follow the device's locale and ignore differences in case and accents. Nothing else about the chooser should change.

Right now `onClick` walks the `ArrayList<AppShareTarget>` that `BaseMainActivity.buildShareIntents` returns. For every target whose `resolveInfo` has a non-null activity name it inflates a row, sets the title from `loadLabel` and the icon from `loadIcon`, attaches a `ShareItemClickListener`, and appends the row to `shareChooserOptions`. That list goes to `shareChooser.setItems` unchanged. The order on screen is therefore whatever order the helper produces, which is probably the package manager's resolution order. That order is not tied to the labels and is not something a user can predict.

The cleanest place to impose an order is after the loop, on the rows themselves. Each surviving row already carries its final label in the `share_item_title` TextView, so I can sort `shareChooserOptions` by that text just before `setItems`.

Sorting the `AppShareTarget` list up front would be the other option. It would mean calling `loadLabel` a second time per target, or adding a holder type to keep label and target together, and it would also sort targets that the null check then throws away. Reading the text back from the row keeps the label loaded once and sorts only what is shown. It also leaves the filtering and wiring inside the loop exactly as they are.

For the comparison I want a `java.text.Collator` from the default locale with strength `PRIMARY`, rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so capitalised names come before lowercase ones and accented letters fall after "z". App labels mix both freely.

Take three valid targets that arrive as "Messages", "Email", "bluetooth". Today the rows show in exactly that order. With `compareTo` they would become "Email", "Messages", "bluetooth". With the primary-strength collator they become "bluetooth", "Email", "Messages", which is what a person expects. The collator is declared final and is captured by an anonymous `Comparator<View>`, matching the pre-lambda style of the file's listener classes. A small private static `labelOf` helper pulls the title text out of a row and returns an empty string if the text is somehow null. That way the comparator never sees a null.

Edge cases are mild. `Collections.sort` is stable, so two targets with the same label, or labels equal at primary strength such as "email" and "Email", keep their relative order from `buildShareIntents`. An empty `shareChooserOptions` sorts to an empty list, so the existing behaviour for no valid targets still holds: the dialog shows an empty list with the cancel text. The comment saying so stays true.

Click handling is unaffected. Each row keeps its own `ShareItemClickListener` and its tag holding the same `AppShareTarget`, so tapping a row that has moved still launches the right target, and `ShareItemClickListener` and `ShareChooserDialogListener` need no change. The class header comment describes how the rows are shown, so it should now mention that they are sorted by label. The new imports are `Collator`, `Collections` and `Comparator`. The constructor and the `activity` field keep their shape, so `BaseMainActivity` still creates the listener the same way.

A test should build rows with mixed-case and accented labels and check that the order passed to `setItems` follows collation. It should also check that equal labels keep their input order, and that clicking the first sorted row hands the matching target to the item listener rather than the target that was first in the input.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom share chooser. It collects share targets from the activity and
  * inflates a row with a label and icon for each target that resolves to an activity. Each row is
- * wired to ShareItemClickListener, and the rows are shown in a list dialog. The dialog's cancel
- * action dismisses it through ShareChooserDialogListener.
+ * wired to ShareItemClickListener, and the rows are shown in a list dialog, ordered by their
+ * visible label using the default locale's collation. The dialog's cancel action dismisses it
+ * through ShareChooserDialogListener.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.evdatia.app.activities.BaseMainActivity;
 import com.evdatia.app.view.EvdaTiaListDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareChooserClickListener implements View.OnClickListener {
@@ -51,9 +55,25 @@
                 shareChooserOptions.add(shareChooserView);
             }
         }
+        // Rows are ordered by their visible label, ignoring case and accents. The sort is stable,
+        // so targets with equal labels keep the order in which they were built.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(shareChooserOptions, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return collator.compare(labelOf(first), labelOf(second));
+            }
+        });
         // With no valid targets, the dialog still shows, with an empty list and the cancel text.
         shareChooser.setItems(shareChooserOptions);
         shareChooser.setNegativeText(activity.getString(R.string.cfm_negative_action_cancel));
         shareChooser.show();
     }
+
+    private static String labelOf(View shareChooserView) {
+        TextView tv = (TextView) shareChooserView.findViewById(R.id.share_item_title);
+        CharSequence label = tv.getText();
+        return label == null ? "" : label.toString();
+    }
 }
